An outgoing packet can only take a compound field, such as a key blob made of several values, as a finished byte array. Callers have to assemble the inner bytes in a separate buffer and copy them in, and another packet is a poor scratch buffer because its bytes start with a message type. Let callers compose such a field in place with the usual write calls, nested if needed, and abandon one midway. Reading the bytes while a field is unfinished, or finishing one never started, must fail clearly. Clearing drops unfinished fields. Packets without compound fields must come out unchanged.

The packet has one buffer, bout, and one stream over it, sout. A write such as writeByteArray hands its value to sout, and the bytes land in the payload straight away. That is all a flat message needs. It gives no help when one field is itself a sequence of values, because the enclosing field has to be written as a unit and the packet has no notion of a part still under construction.

Compound fields are ordinary in this protocol. The public key module passes a whole publicKey array to writeByteArray, and it passes signData the contents of a separate buffer through signed.toByteArray(). The session code likewise feeds op.getBytes() into another writeByteArray. So the pattern of building bytes elsewhere and then copying them in already exists around this class, and the class is the natural place to support it.

Using a second OutgoingPacket as the scratch buffer looks tempting, since it has all the write methods. It does not fit, because a packet's bytes begin with its message type, as the comment in clear spells out. Calling clear first would remove that byte, but then the code relies on a side effect to get a headless packet. That is the awkwardness I want to take away from callers.

My approach is to redirect sout. Beginning a structure remembers the current stream, opens a fresh in-memory body and points sout at a new SSH2OutputStream over that body. Any method that writes through sout then works inside a structure without being touched, and so does a subclass that uses the protected field directly. Ending the structure puts the remembered stream back and writes the collected body as one field.

For that last step I call writeByteArray with the body instead of emitting a length myself. It probably writes a length followed by the bytes, but the packet does not need to know that. The result is by construction the same as a caller passing the same finished array, so the wire form of a compound field has one definition and cannot drift from the existing one.

The alternative is to reserve room for a length in bout and fill it in once the field is complete. That avoids copying the body, but ByteArrayOutputStream offers no public way to overwrite bytes already written, so it would take a subclass that reaches into its internals. It would also repeat the length format inside this class. Key blobs and signatures are probably small, so I accept the extra copy.

Nesting needs a stack. Each open structure holds its own body and the stream that was current before it, and an ArrayDeque keeps the innermost one at the front. Ending an inner structure writes it into the outer body, because the stream put back at that moment is the outer one. Only when the outermost structure ends do any of these bytes reach bout. I restore the saved stream instead of creating another one over the payload, so whatever sout was before the structure is exactly what comes back.

Take a packet of type 50 that needs a field whose body is the bytes 1 and 2. Today the caller has to produce the array {1, 2} somewhere else. If the scratch buffer is a packet of type 90, its getBytes gives {90, 1, 2}, with an unwanted first byte. With the new methods the caller begins a structure, writes byte 1 and byte 2, and ends it. The packet then calls writeByteArray with {1, 2}, and the field matches one passed as a finished array.

An unfinished structure must not slip out. If getBytes kept returning the contents of bout, a caller who forgot to end a structure would get a payload with that whole field missing, and the server would be left to make sense of it. I therefore make getBytes throw an IllegalStateException that gives the number of open structures and the message type. For a packet with no structures the check finds an empty deque and the same bout.toByteArray() result is returned.

Ending or discarding when nothing is open is the mirror mistake, and it also throws IllegalStateException. Both operations share a private helper that checks the deque, pops the innermost entry, restores sout and returns the body. Keeping the check there means the two public methods cannot disagree about what counts as open, and sout is never changed when the call is refused.

Discarding deserves to be its own operation. A caller may begin a field and then find that it cannot supply the contents, for instance when producing a signature fails. Without a way back, its only option is clear, which throws away everything before the field and the type byte as well. Since the body lives apart from the payload, dropping it is just not writing it, and the packet is left as it was before the structure began.

The clear method needs attention because sout can now point somewhere other than bout. Suppose a structure is open and clear resets only bout. Later writes would then keep going into the abandoned body, and getBytes would refuse to return. So clear also goes back to the stream saved by the outermost structure, which sits last in the deque, and empties the deque. After that, writing byte 5 gives a payload of {5}. With no structure open, clear does what it does today and leaves sout alone.

writeByteArray ignores an IOException, and ending a structure inherits that. I leave this alone on purpose. The targets are all byte arrays in memory, so a failure is not expected there, and changing how the existing writes report errors is a separate question. The new exceptions cover misuse of begin and end only, which is something callers can actually get wrong.

Tests should pin the equivalence first: a structure holding some values must give the same getBytes as writeByteArray with those bytes, including an empty body and two levels of nesting. They should also check that values written after the end land in the payload, that discarding leaves the earlier bytes intact, that getBytes throws while a structure is open and works once it is closed, that an unmatched end or discard throws, and that clear with two structures open leaves a usable, empty packet. A packet that never begins a structure should give the same bytes as before.

@@ -3,10 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Used to create a byte stream containing an outgoing SSH message.
  * This class does not add the packet length, padding, or MAC.
+ * <p>
+ * A field that is itself made of several values, such as a key blob, can be composed in place
+ * between {@link #beginStructure} and {@link #endStructure}. Everything written in between
+ * belongs to that field. Structures can be nested.
  */
 public class OutgoingPacket
 {
@@ -15,7 +21,16 @@
    * The buffer holds only the payload. Packet length, padding and MAC are added somewhere else.
    */
   protected ByteArrayOutputStream  bout = new ByteArrayOutputStream();
+  /**
+   * Where the write methods put their values: the payload, or the body of the innermost open
+   * structure.
+   */
   protected SSH2OutputStream       sout = new SSH2OutputStream(bout);
+  /**
+   * The open structures, innermost first. Their bodies are not part of the payload until they
+   * are ended.
+   */
+  private final Deque<OpenStructure> structures = new ArrayDeque<OpenStructure>();
 
   protected OutgoingPacket(int messageType)
   {
@@ -41,9 +56,15 @@
 
   /**
    * Get the raw data for this packet.
+   * @throws IllegalStateException if a structure is still open
    */
   public byte[] getBytes()
   {
+    if (!structures.isEmpty())
+      {
+	throw new IllegalStateException(structures.size()
+					+ " open structure(s) in message of type " + type);
+      }
     return bout.toByteArray();
   }
 
@@ -98,6 +119,51 @@
   }
 
   /**
+   * Begin a field that is made of several values. Until the matching endStructure, all values
+   * are written to that field instead of directly to the packet.
+   */
+  public void beginStructure()
+  {
+    OpenStructure structure = new OpenStructure(sout);
+    structures.push(structure);
+    sout = new SSH2OutputStream(structure.body);
+  }
+
+  /**
+   * End the innermost open structure and write it as one field, in the same form that
+   * writeByteArray gives to a finished array.
+   * @throws IllegalStateException if no structure is open
+   */
+  public void endStructure()
+  {
+    writeByteArray(closeStructure());
+  }
+
+  /**
+   * Drop the innermost open structure. The packet is left as it was before the matching
+   * beginStructure.
+   * @throws IllegalStateException if no structure is open
+   */
+  public void discardStructure()
+  {
+    closeStructure();
+  }
+
+  /**
+   * Leave the innermost open structure and return the bytes that were written to it.
+   */
+  private byte[] closeStructure()
+  {
+    if (structures.isEmpty())
+      {
+	throw new IllegalStateException("No open structure in message of type " + type);
+      }
+    OpenStructure structure = structures.pop();
+    sout = structure.enclosing;
+    return structure.body.toByteArray();
+  }
+
+  /**
    * Write a string value in UTF format to the packet.
    */
   public void writeUTF(String value)
@@ -134,12 +200,33 @@
   }
 
   /**
-   * Clear the packet
+   * Clear the packet, dropping any structure that is still open.
    */
   public void clear()
   {
     // This also removes the type byte, so after clear the bytes no longer begin with the message
     // type, while getMessageType still returns the original type.
     bout.reset();
+    if (!structures.isEmpty())
+      {
+	// The outermost structure remembers the stream that writes to the payload.
+	sout = structures.getLast().enclosing;
+	structures.clear();
+      }
+  }
+
+  /**
+   * A structure that has been begun but not yet ended.
+   */
+  private static class OpenStructure
+  {
+    /** The stream that was in use when the structure was begun. */
+    final SSH2OutputStream       enclosing;
+    final ByteArrayOutputStream  body = new ByteArrayOutputStream();
+
+    OpenStructure(SSH2OutputStream enclosing)
+    {
+      this.enclosing = enclosing;
+    }
   }
 }
